The adapter tests check the label for an empty email only on fresh rows. Nothing pins down an account with no email at all (null), or that a reused row drops the previous account's email. A stale or "null" label would go unnoticed.

The tests build rows with `getView` and read the `txtUserId` text through `rowText`. The email fallback is covered only by `new MobUser("502", "t2", "1", "")` on a freshly inflated row. The recycling test passes the first row back as `convertView` and checks that the same view comes back. It then checks which user the label and delete clicks report. It never reads the label after rebinding. If the adapter rebinds the click handlers but leaves the text alone, row 1 would still read "ann@example.org" and every assertion there would pass.

Two gaps follow. The first is an account whose email is null rather than empty, which is a plausible shape for stored accounts. The label for it should still be the user id and never "null" or blank. The second is a stale label after recycling, which matters because list views reuse rows constantly.

I keep the existing accounts and helpers rather than adding new fixtures. The recycling test gets one more assertion right after `assertSame(first, recycled)`: `rowText(recycled)` must be "502", the user id of the email-less account at position 1. No existing check is loosened or removed. The null-email case gets its own test. It sets an email account at position 0 and `new MobUser("503", "t3", "1", null)` at position 1. It expects "503" both from a fresh row at position 1 and from the position-0 row recycled into position 1. That way the null path is exercised on its own and also combined with a stale email.

As examples, the recycled row's label for user 502 is unchecked today, and the new assertion requires "502". For user 503 with a null email there is no test today. The new test expects "503" from `getView(1, null, null)` and from `getView(1, adapter.getView(0, null, null), null)`. The click expectations "user 502" and "delete 502" stay exactly as they are. No other file needs to change, because the test relies only on the adapter's existing public methods.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void missingEmailFallsBackToTheUserIdEvenOnARecycledRow() {
+        AccountAdapter adapter = adapter();
+        // The second account has no email at all, not merely an empty one.
+        adapter.setAccounts(Arrays.asList(new MobUser("501", "t1", "1", "ann@example.org"),
+                new MobUser("503", "t3", "1", null)));
+        assertEquals("503", rowText(adapter.getView(1, null, null)));
+        // Rebinding the email row to the null-email account must not keep the stale email.
+        View recycled = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals("503", rowText(recycled));
+    }
+
+    @Test
     public void labelAndDeleteClicksReachTheListenerWithTheRowsUser() {
         AccountAdapter adapter = adapter();
         adapter.setAccounts(Arrays.asList(new MobUser("501", "t1", "1", "ann@example.org"),
@@ -91,6 +103,8 @@
         // Passing the first row as convertView must return the same view, rebound to position 1.
         View recycled = adapter.getView(1, first, null);
         assertSame(first, recycled);
+        // The label must be rebound too: 502 has no email, so ann@example.org must not linger.
+        assertEquals("502", rowText(recycled));
         // Both clicks must report user 502, which shows that rebinding replaced the handlers bound
         // to user 501.
         recycled.findViewById(viewId(recycled, "txtUserId")).performClick();
